When one mapping step in InformationMap depends on another, it has to unwrap a DeviceResult: take the value on success, or throw the error's exception, or throw an IllegalArgumentException if there is none. That rule is written out in full seven times, for the three enrolled method types and the four parts of an account. The actual mapping is hard to see among the repetition, and the copies can drift apart. State the rule once and let each step read as a plain mapping call. Results, exception types, message texts and the order of the steps must stay as they are.

The mappers in this class return a DeviceResult, but several of them are also building blocks for a larger mapping. Whenever one of them is used that way, the surrounding code needs the plain value or has to abort. The present code does this with a when over DeviceResult.Success and DeviceResult.Error. The success branch yields value, and the error branch throws error.exception, or an IllegalArgumentException when that exception is null.

That when appears seven times. Three copies sit in the loop over the enrolled methods, around toTotpMethodInformation, toMethodInformation and toPushMethodInformation. The other four sit one after another in the account mapping, for the enrollment, the methods, the device and the organization. Only two things vary between the copies: the call that produces the result, and the text placed in front of the error when no exception is available.

The cost is mostly in reading. In the push branch, the call is nested inside the head of a when, so its arguments sit two levels deeper than the assignment they serve. In the account mapping, each part needs a result variable, an error text variable and a when before the value has its final name. Four simple steps therefore look like a long block of control flow, and a reader has to compare the copies to learn that they all do the same thing.

There is also a maintenance risk. The rule that an existing exception wins over a newly created one matters, because it preserves the original cause. With seven copies, someone can adjust one of them and miss the others, and nothing in the code would point that out. I see no difference in behaviour between the copies today apart from the text, so this is the right moment to bring them together.

I want a private extension on DeviceResult, valueOrThrow, that takes the prefix and holds the single when. An extension suits this because the call can follow the mapper call directly, so the line reads in the order in which things happen: map, then unwrap. I keep it inside InformationMap and private, because the rule serves this class, whose mappers run inside runCatching. A throwing accessor on the shared result type would be a wider decision than this cleanup needs.

One alternative is to chain the mappers with some form of flat mapping and never throw. That would remove the exceptions, but it would also change how failures travel through the loop and the account mapping, and it would nest the four account steps inside each other. Throwing to the enclosing runCatching is already the way this code reports a failed step, so I keep that design and only remove the repetition.

The prefix has to be a parameter because the existing texts differ. The three method branches use the fixed word DeviceResult, while the account steps use errorFormat filled in with enrollment, method, device or organization. I could unify the wording, but then the message of an exception would change for no benefit. Passing the text in keeps every message exactly as it is, including the single space between the prefix and the error.

Take an enrollment step that returns DeviceResult.Error with a null exception. The present lines format the text "map to enrollment information failed" and throw an IllegalArgumentException whose message is that text, a space and the error's string form. With valueOrThrow, the same formatted text arrives as errorPrefix, and the message is built from errorPrefix, a space and error. The type and the message are therefore identical.

Now take a TOTP mapping whose error carries an IllegalStateException. The present error branch throws that same instance and never builds the fallback, because the elvis operator only evaluates its right side for null. The new function uses the same expression, so the same instance is thrown. For a success, both versions assign the contained MethodInformation to method, and the following methodList.add(method) stores it.

The signed nonce branch deserves a separate look, because it differs in form from the other two. It appends the value through an also block on the when, while TOTP and push assign to method and then add it. I want it to take the same form as its neighbours, so that all three branches end alike. The variable method is already declared as a var in that branch, so it can take the new value just as it does for TOTP. The list still receives exactly one entry for the method.

The order of the account steps has to hold. The comment above them explains that the device step can remove an old client instance key and therefore runs only after the enrollment and the methods have succeeded. Each valueOrThrow is evaluated as part of its own statement, so a failed enrollment or method step throws before toDeviceInformation is called. This is also why I do not move the four calls into the AccountInformation constructor arguments: separate statements make that order obvious.

For the type parameter I choose a non-null upper bound. Every value unwrapped here is a non-null entity or a list of them, so the bound costs nothing, and it also fits if DeviceResult itself restricts its parameter in that way. The when stays exhaustive without an else branch, as the existing copies are. If another kind of result is ever introduced, the compiler will ask for a decision in one place instead of seven.

Two comments have to follow the code. The explanation of rethrowing currently stands only in the TOTP branch, although it applies to all seven places, so it belongs in the KDoc of the new function. The account comment about the prefix refers to a variable that will no longer exist, so it should speak of the formatted text instead. Its second half, that any failure is then reported again as the account error, remains true.

Nothing changes for callers. Both request classes construct InformationMap with ctx.keyManager, and the v2 one calls toAccountInformation, whose signature I do not touch. A useful test would pin the account mapping for a failing method step: the result is an error, and the client instance key from before is not removed. A second test could map an enrollment with TOTP, signed nonce and push and check that the three methods come back once each, in enrollment order. Existing tests for the mappers probably cover much of this already, but that still has to be checked.

@@ -35,6 +35,17 @@
      * information failed".
      */
     private val errorFormat = "map to %s information failed"
+
+    /**
+     * Returns the value of a successful result. The exception of an error result is rethrown so the
+     * enclosing runCatching reports it; when there is none, an IllegalArgumentException carries
+     * [errorPrefix] followed by the error text.
+     */
+    private fun <T : Any> DeviceResult<T>.valueOrThrow(errorPrefix: String): T = when (this) {
+        is DeviceResult.Success -> value
+        is DeviceResult.Error -> throw error.exception
+            ?: IllegalArgumentException("$errorPrefix $error")
+    }
 
     /**
      * High-level method for converting a data transfer object into the device information database entity.
@@ -267,21 +278,13 @@
                             ?: currentAccount?.enrollmentInformation?.encryptionKey
                     )
 
-                    // An error result is rethrown so the outer runCatching reports it; when it has
-                    // no exception, an IllegalArgumentException carries the error text.
-                    method = when (
-                        val result = map.toTotpMethodInformation(
-                            enrollmentId = enrollment.enrollmentId,
-                            totpMethod = enrolledMethod,
-                            encryptionKey = encryptionKey,
-                            method = otpMethod,
-                            userVerificationEnabled = data.userVerificationEnabled
-                        )
-                    ) {
-                        is DeviceResult.Success -> result.value
-                        is DeviceResult.Error -> throw result.error.exception
-                            ?: IllegalArgumentException("DeviceResult ${result.error}")
-                    }
+                    method = map.toTotpMethodInformation(
+                        enrollmentId = enrollment.enrollmentId,
+                        totpMethod = enrolledMethod,
+                        encryptionKey = encryptionKey,
+                        method = otpMethod,
+                        userVerificationEnabled = data.userVerificationEnabled
+                    ).valueOrThrow("DeviceResult")
 
                     methodList.add(method)
                 }
@@ -326,21 +329,15 @@
                     // valueOf needs the exact enum constant name; any other string, including a
                     // different letter case, falls back to INACTIVE.
                     val status = runCatching { Status.valueOf(signedNonceMethod.status) }.getOrDefault(Status.INACTIVE)
-                    when (
-                        val result = map.toMethodInformation(
-                            status = status,
-                            enrollmentId = enrollment.enrollmentId,
-                            method = enrolledMethod,
-                            proofOfPossessionKey = proofOfPossessionKey,
-                            userVerificationKeys = userVerificationKeys
-                        )
-                    ) {
-                        is DeviceResult.Success -> result.value
-                        is DeviceResult.Error -> throw result.error.exception
-                            ?: IllegalArgumentException("DeviceResult ${result.error}")
-                    }.also {
-                        methodList.add(it)
-                    }
+                    method = map.toMethodInformation(
+                        status = status,
+                        enrollmentId = enrollment.enrollmentId,
+                        method = enrolledMethod,
+                        proofOfPossessionKey = proofOfPossessionKey,
+                        userVerificationKeys = userVerificationKeys
+                    ).valueOrThrow("DeviceResult")
+
+                    methodList.add(method)
                 }
                 // When the stored method is reused below, this token is not applied; a token
                 // reaches storage only when PUSH is rebuilt.
@@ -382,23 +379,17 @@
                         val status = runCatching { Status.valueOf(pushMethod.status) }.getOrDefault(Status.INACTIVE)
                         // CIBA is on only when the update does not disable it, the request enables
                         // it and the policy supports it for PUSH.
-                        method = when (
-                            val result = map.toPushMethodInformation(
-                                status = status,
-                                enrollmentId = enrollment.enrollmentId,
-                                pushMethod = enrolledMethod,
-                                enableCiba = disableCiba == false &&
-                                    data.cibaEnabled &&
-                                    data.authenticatorPolicy.isCibaSupported(MethodType.PUSH),
-                                proofOfPossessionKey = proofOfPossessionKey,
-                                userVerificationKeys = userVerificationKeys,
-                                pushToken = pushToken
-                            )
-                        ) {
-                            is DeviceResult.Success -> result.value
-                            is DeviceResult.Error -> throw result.error.exception
-                                ?: IllegalArgumentException("DeviceResult ${result.error}")
-                        }
+                        method = map.toPushMethodInformation(
+                            status = status,
+                            enrollmentId = enrollment.enrollmentId,
+                            pushMethod = enrolledMethod,
+                            enableCiba = disableCiba == false &&
+                                data.cibaEnabled &&
+                                data.authenticatorPolicy.isCibaSupported(MethodType.PUSH),
+                            proofOfPossessionKey = proofOfPossessionKey,
+                            userVerificationKeys = userVerificationKeys,
+                            pushToken = pushToken
+                        ).valueOrThrow("DeviceResult")
 
                         methodList.add(method)
                     }
@@ -552,39 +543,16 @@
 
             // The order is enrollment, methods, device, organization. The device step can remove
             // an old client instance key, so it runs only after the first two succeed.
-            val enrollmentResult = toEnrollmentInformation(data, enrollment)
-            // Used only as a prefix when the failed result has no exception; any failure is then
-            // reported again as the account error.
-            val enrollmentError = String.format(errorFormat, "enrollment")
-            val enrollmentInformation = when (enrollmentResult) {
-                is DeviceResult.Success -> enrollmentResult.value
-                is DeviceResult.Error -> throw enrollmentResult.error.exception
-                    ?: IllegalArgumentException("$enrollmentError ${enrollmentResult.error}")
-            }
-
-            val methodsResult = toMethodInformationList(data, enrollment)
-            val methodsError = String.format(errorFormat, "method")
-            val methods = when (methodsResult) {
-                is DeviceResult.Success -> methodsResult.value
-                is DeviceResult.Error -> throw methodsResult.error.exception
-                    ?: IllegalArgumentException("$methodsError ${methodsResult.error}")
-            }
-
-            val deviceResult = toDeviceInformation(data, enrollment)
-            val deviceError = String.format(errorFormat, "device")
-            val deviceInformation = when (deviceResult) {
-                is DeviceResult.Success -> deviceResult.value
-                is DeviceResult.Error -> throw deviceResult.error.exception
-                    ?: IllegalArgumentException("$deviceError ${deviceResult.error}")
-            }
-
-            val organizationResult = toOrganizationInformation(data)
-            val organizationError = String.format(errorFormat, "organization")
-            val organizationInformation = when (organizationResult) {
-                is DeviceResult.Success -> organizationResult.value
-                is DeviceResult.Error -> throw organizationResult.error.exception
-                    ?: IllegalArgumentException("$organizationError ${organizationResult.error}")
-            }
+            // The formatted text is used only as a prefix when the failed result has no exception;
+            // any failure is then reported again as the account error.
+            val enrollmentInformation = toEnrollmentInformation(data, enrollment)
+                .valueOrThrow(String.format(errorFormat, "enrollment"))
+            val methods = toMethodInformationList(data, enrollment)
+                .valueOrThrow(String.format(errorFormat, "method"))
+            val deviceInformation = toDeviceInformation(data, enrollment)
+                .valueOrThrow(String.format(errorFormat, "device"))
+            val organizationInformation = toOrganizationInformation(data)
+                .valueOrThrow(String.format(errorFormat, "organization"))
 
             DeviceResult.Success(
                 AccountInformation(
